A scheme URL that has a scheme but no slash after it, such as "app:pet?petId=7", makes canHandle throw instead of answering that it cannot handle the URL. A malformed link should simply be declined with false, so it cannot crash whatever is dispatching it.

canHandle reads uri.path and only rejects the URL when the path is non-null and does not start with BASE_PATH. A null path is deliberately let through, and the comment there expects the later uri.path?.let and its elvis to turn it into false. That expectation is wrong. Android's Uri gives a null path for an opaque URI, meaning one with a scheme whose remainder does not begin with a slash, and getQueryParameter throws UnsupportedOperationException on exactly those. The petId lookup sits between the check and the fallback, so the fallback is never reached for the case it is meant to cover.

Take "app:pet?petId=7". Today path is null, the prefix check is skipped, and reading petId throws. With the new lines, the null path returns false straight away and no parameter is read. For "/pet/vetHome?petId=7" the path is "/pet/vetHome" both before and after, so it passes the prefix check and goes on to the same keyword matching. "/shop?petId=7" is still refused by the prefix check.

I considered catching the exception around getQueryParameter, but that would treat a predictable kind of input as a failure and could hide other problems. Declining at the point where the path is read fits the early returns this function already uses. Once path is known to be non-null, reading uri.path a second time with a safe call and a trailing ?: false only suggests a case that can no longer happen, so the matching should work on path directly and the fallback should go. The comment describing the old route has to change with it, because it states the mistaken assumption.

PetComponentProvider constructs the handler with no arguments, and that stays as it is. Whether the dispatching code catches exceptions from canHandle still has to be checked, but a handler should not depend on it. A test should pin down that an opaque URL returns false without throwing, with and without a petId, and that a hierarchical URL outside "/pet" is still refused. It needs a real Uri implementation, since the behaviour comes from the platform class.

@@ -38,10 +38,11 @@
         // 解析URL
         val uri = Uri.parse(url.schemeUrl ?: return false)
 
-        val path = uri.path
-        // A null path passes this check, but the uri.path?.let below then yields null, and the
-        // elvis turns that into false.
-        if (path != null && !path.startsWith(BASE_PATH)) {
+        // An opaque URL such as "app:pet?petId=7" (no slash after the scheme) has a null path, and
+        // getQueryParameter throws UnsupportedOperationException on it. Decline it here, before
+        // any parameter is read.
+        val path = uri.path ?: return false
+        if (!path.startsWith(BASE_PATH)) {
             return false
         }
 
@@ -51,7 +52,7 @@
 
         // Branches are tested in order with contains, so the first keyword found anywhere in the
         // path wins, not an exact segment match.
-        return uri.path?.let { validPath ->
+        return path.let { validPath ->
             when {
                 // 宠物-添加宠物页面
                 validPath.contains(ADD_PET_PATH) -> {
@@ -101,6 +102,6 @@
                 // 未找到匹配页面
                 else -> false
             }
-        } ?: false
+        }
     }
 }
